The parent industry list can only mark the row the user has just tapped. When someone opens the picker to change an industry that is already set, nothing shows which entry they have now, and once they tap another row there is still no trace of it.

Let the screen tell the list, by name, which industry is currently set. That row should show its name in the check text colour, while the light grey background stays reserved for the tapped row. The screen should also be able to ask which row it is, for scrolling. Screens that set no current industry must look as they do today.

The adapter has one piece of marking state, selectedPosition, which starts at -1 and therefore matches no row. In getView a single comparison with position decides both the text colour and the background: the matching row gets lv_check_text_color and Color.LTGRAY, and every other row gets lv_nocheck_text_color and -1, which is opaque white. There is no second way for a row to stand out, so the list can say "you tapped this" but not "this is what you have now".

The two facts are different and can be true of different rows at once. A user whose industry is Education may tap Finance just to look at what is under it. If I reused selectedPosition for the stored industry, the first tap would overwrite it, and the user would lose the reference point exactly when browsing makes it useful. So the current industry needs its own state, which setSelectedPosition does not touch.

I want that state to be a name and not a position. A screen that knows the stored industry most likely holds its text, and would otherwise have to search the list itself before it could mark anything. The name is also what each row already displays through items.get(position).getName(), so matching on it needs nothing new from IndustryType. Comparing at bind time has a further benefit: if the contents of the list change and the rows are redrawn, the mark lands on the right row, because no index has been stored that could go stale.

For the look, I considered giving the current row a style of its own, such as bold text. That would mean setting a typeface on every bind, to undo it on recycled rows, and that could override whatever the row layout asks for. The text colour is already written on every bind, so letting it carry the second mark puts no new property at risk. The result reads sensibly: check-coloured text means the row matters, and the grey background means it is the one that is open. A row that is both tapped and current looks like any tapped row.

This means getView has to stop treating colour and background as one decision. The text colour takes the check value when the row is selected or is the current industry. The background depends on selected alone. Both are still assigned on every pass, which matters because a recycled row arrives with the previous row's colours. A shortcut that only coloured the current row and did nothing otherwise would leave stray marks after scrolling.

Take a list of Finance, IT and Education, with Education as the stored industry and a tap on row 0. Today row 0 gets the check colour on light grey, while rows 1 and 2 both get the no-check colour on white, so Education looks exactly like IT. With the new state set to "Education", row 0 is unchanged, row 1 is unchanged, and row 2 gets the check colour on white. Before any tap, selectedPosition is -1, so today all three rows look alike; with the name set, row 2 alone has the check text colour and no row is grey.

When no name is given the field stays null, and the comparison is false for every row before any string is looked at. The colour condition then reduces to selectedPosition == position, which is today's rule, so the outcome for each row is identical. IndustryFragmentWithViews builds the adapter from itself, its activity and parentList; I leave that constructor call alone and offer a setter, so it compiles and behaves as before until somebody chooses to use the new state.

A long list may have the current row off screen, where a text colour helps nobody. The screen therefore needs the row number to scroll to, and the adapter is the natural place to answer, since it already owns the matching rule. The search returns the first match and -1 when there is none, the same "no row" value that selectedPosition uses. If the name is not in the list, nothing is coloured and the answer is -1. If two rows shared a name, both would be coloured and the first would be reported, which seems acceptable for industry names. A row whose own name is null simply does not match.

The setter calls notifyDataSetChanged, just as setSelectedPosition does, so a name that arrives after the list is on screen still shows up, and passing null clears the mark. Several comments would become false and have to follow: the header says only the tapped row is marked, the field comment says nothing is marked until a tap, and the setter comment says the old selection loses its marking. With the new state, a previously tapped row that is also the current industry keeps its text colour and loses only the grey.

A test should pin down the combinations: no name and no tap, a name without a tap, a tap on a different row, and a tap on the current row. It should also bind a recycled view from the current row to an ordinary one and check that it returns to the no-check colour on white. For the row lookup, a present name, an absent name and null are enough.

@@ -1,7 +1,9 @@
 /*
  * Backs the top-level industry list, showing each IndustryType's name. It marks one selected row
  * with the check text colour and a light grey background. ParentItemClickListener calls
- * setSelectedPosition with the tapped row, which redraws the list so that only that row is marked.
+ * setSelectedPosition with the tapped row, which redraws the list so that only that row is grey.
+ * The industry that is already set can be named with setCurrentIndustryName. Its row shows the
+ * check text colour whichever row is tapped.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -25,9 +27,15 @@
 	final IndustryFragment fragment;
     Context context = null;
     /**
-     * -1 matches no row, so nothing is marked until a parent row is tapped.
+     * -1 matches no row, so no row is grey until a parent row is tapped.
      */
     int selectedPosition = -1; // 选中的位置
+
+    /**
+     * Name of the industry that is already set, or null if there is none. It is kept apart from
+     * selectedPosition so that tapping another row does not lose it.
+     */
+    String currentIndustryName = null;
     
     /** 父列的集合 */
     List<IndustryType> items;
@@ -40,10 +48,20 @@
     }
     
 	/**
-	 * notifyDataSetChanged redraws every visible row, so the old selection loses its marking.
+	 * notifyDataSetChanged redraws every visible row, so the old selection loses its grey
+	 * background. It keeps the check text colour only if it is the current industry.
 	 */
 	public final void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the industry that is already set by the text colour of its row. The selected row
+	 * is not changed. Null, or a name that is not in the list, marks nothing.
+	 */
+	public final void setCurrentIndustryName(String currentIndustryName) {
+		this.currentIndustryName = currentIndustryName;
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +80,24 @@
         return position;
     }
 
+    /**
+     * Row of the current industry, for example to scroll to it, or -1 if no row matches.
+     */
+    public final int getCurrentIndustryPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentIndustry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by name on each call, so the mark follows the industry if the rows change. */
+    final boolean isCurrentIndustry(int position) {
+        return currentIndustryName != null
+                && currentIndustryName.equals(items.get(position).getName());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	ParentViewHolder holder;
@@ -78,16 +114,16 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        // Both branches set colour and background because a recycled row carries the last row's
-        // state.
-        if (selectedPosition == position) {
+        // Text colour and background are always both set because a recycled row carries the last
+        // row's state.
+        boolean selected = selectedPosition == position;
+        if (selected || isCurrentIndustry(position)) {
             holder.nameView.setTextColor(ColorUtil.getColorSafely(R.color.lv_check_text_color));
-            holder.colorLayout.setBackgroundColor(Color.LTGRAY);
         } else {
             holder.nameView.setTextColor(ColorUtil.getColorSafely(R.color.lv_nocheck_text_color));
-            // -1 as an ARGB colour is opaque white.
-            holder.colorLayout.setBackgroundColor(-1);
         }
+        // Only the selected row is grey. -1 as an ARGB colour is opaque white.
+        holder.colorLayout.setBackgroundColor(selected ? Color.LTGRAY : -1);
         holder.nameView.setText(items.get(position).getName());
 
         return convertView;
